When a requested timestamp yields no frame because the video ends first, for example one past the end of the clip, frame extraction stops there. Every timestamp later in the list is lost, even if it lies well inside the video. One bad entry should cost only its own frame: the remaining timestamps should still be served, in list order, with end of stream signalled only once the whole list has been dealt with. Frames then no longer line up one to one with the request list, so the timestamps that got no frame must be available to the rest of the package.

The selector turns a list of timestamps into a run of frames. For each entry, produceBuffer converts the timestamp to the stream's time base, flushes the pipeline, seeks, and pulls one buffer from upstream. If that buffer is a frame, it clears currentTimestamp and seekPending, so the next call moves on. If it is EOS, it hands the buffer straight back and clears nothing.

That second path is the problem. Upstream EOS means the container has nothing more after the position of this particular seek. It says nothing about the other entries, each of which gets a seek of its own. Passing it downstream presents it as the end of the whole extraction, and a consumer that sees EOS will probably stop pulling. Even one that keeps pulling gets nowhere: currentTimestamp is still set, so no new entry is taken, and seekPending is still true, so no new seek happens. The element just reads an upstream that has already ended.

Take a 60 second clip and the list 2 s, 90 s, 5 s. Today the first call returns a frame for 2 s. The second seeks to 90 s, probably receives EOS, and returns it. A third call reads upstream again with 90 s still pending, and 5 s stays in the iterator untouched. With the new behaviour the second call sees the EOS, notes 90 s as unserved, takes 5 s, flushes, seeks and returns that frame. The third call finds the iterator empty and returns a freshly created EOS.

The rule I want is that an upstream EOS settles one entry, just as a frame does. Then produceBuffer becomes a loop: take an entry if none is pending, request its frame, return the frame if there is one, otherwise go round again. The work for a single entry moves into its own method, requestFrame, because the loop needs to ask the same question repeatedly and the conversion, seek and read steps are unchanged. The clearing of the two fields is now needed on both outcomes, so it goes into finishRequest and cannot drift apart between them.

I considered leaving the loop out and letting the caller pull again after an EOS, with only the two fields cleared. That would keep produceBuffer shorter, but it would give EOS two meanings, and everything downstream would have to know that this one element's EOS might not be final. Resolving it here keeps EOS meaning the end. I also considered dropping entries beyond the stream's duration before seeking. That depends on a duration being known and correct, and it would miss an entry that lies just inside the nominal length but after the last frame. The EOS itself is the reliable signal.

When the last entry is the one that fails, there is nothing to move on to, so the upstream EOS buffer is returned as it is today, along with the existing debug message about passing it back. For the list 2 s, 90 s the second call therefore gives the same result as before. What differs is a further call after that: today it reads upstream again, while now the entry is settled and the call returns a created EOS without touching upstream. I think that is right, since the same EOS is already treated as final for every other entry, and it means the last failure is recorded exactly once.

Skipping an entry has a cost for the consumer. Until now the n-th frame always belonged to the n-th timestamp, because the output ended at the first failure. With a gap in the middle that no longer holds, and a silent gap would be worse than an early stop. So the element keeps unservedTimestamps, in list order, as a package-level field like its neighbours. Someone who walks the request list alongside it can tell which frame belongs to which entry. It is complete once EOS has come out, and the comment on the field says so.

Termination deserves a check, since there is now a while (true) inside a pull. Every pass either returns or settles an entry, and an entry leaves the iterator only once, so the number of passes cannot exceed the entries left. Even if some upstream stage keeps answering EOS after a flush and a seek, the loop runs through the rest of the list, records each entry, and returns the final EOS. The outcome is then no better than today, but it does not hang.

That stickiness is the one assumption about other code that still has to be checked: the decoder and the container source must be able to resume after reaching the end. They receive the flush from first to last stage and then the seek, which is the same sequence used between two ordinary frames, so resumption is probably already supported. A related cost is that a list with many entries past the end now performs one flush and one seek for each of them, where before it stopped at the first. That is the price of not assuming the list is sorted.

seekPending loses its old main purpose, as an EOS no longer leaves a request open. It still matters when the read from upstream throws: the seek has been done, the fields are not cleared, and a repeated call reads on without seeking a second time. I keep the field and that behaviour, and correct the comments that explain it by way of EOS, both at the seek and in the header.

The choice of frame does not change. The first frame after the seek is still returned whether or not its pts equals the target, and a mismatch is still only logged. Callers have nothing to adapt: the extractor builds this element with the same five arguments, and a list whose entries all produce frames yields the same frames in the same order, followed by the same created EOS.

Tests should use a stub upstream that answers EOS for chosen seek targets. The cases worth pinning are a failing entry in the middle, at the start and at the end, two failing entries in a row, and a list where every entry fails. Each should check the frames returned, the contents of unservedTimestamps, and that there is exactly one seek per entry. One more case should pull again after the final EOS and confirm that it gets EOS without another upstream read.

@@ -1,8 +1,10 @@
 /*
  * Pipeline filter that serves the builder's timestamp list one entry at a time. For each entry it
  * flushes the pipeline, seeks the container and returns the first decoded frame that follows. When
- * the list is exhausted it emits EOS. currentTimestamp and seekPending carry the pending request
- * across calls, so an upstream EOS received mid-request does not trigger a second seek.
+ * the list is exhausted it emits EOS. An upstream EOS ends only the entry being served: that entry
+ * is recorded in unservedTimestamps and the next one gets its own flush and seek. currentTimestamp
+ * and seekPending carry the pending request, so a call repeated after a failed read does not seek
+ * again.
  */
 package de.lanteno.media.components;
 
@@ -18,13 +20,18 @@
 import de.lanteno.media.av.time.MediaValue;
 import de.lanteno.media.av.time.TimeBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FrameExtractorTimestampSelector extends FilterElement {
 
 	Iterator<MediaValue> timestamps;
 	MediaValue currentTimestamp;
 	boolean seekPending;
+	// Timestamps, in list order, for which upstream ended before delivering a frame. Complete once
+	// this element has returned EOS.
+	final List<MediaValue> unservedTimestamps = new ArrayList<>();
 	VideoStream videoStream;
 	final FrameExtractorBuilder builder;
 	final TimeBase timeBase;
@@ -59,24 +66,41 @@
 
 	@Override
 	protected Buffer produceBuffer() {
-		// Null means the previous timestamp was served and the next one should be taken from the
-		// list.
-		if (currentTimestamp == null) {
-			if (!timestamps.hasNext()) {
-				owner.log.debug("no more timestamps, signaling EOS");
-				return BufferType.createEos(videoStream);
-			} else {
+		// Each pass settles one timestamp: either its frame is returned, or upstream ended first and
+		// the next timestamp gets its turn. The list therefore bounds the number of passes.
+		while (true) {
+			// Null means the previous timestamp was settled and the next one should be taken from
+			// the list.
+			if (currentTimestamp == null) {
+				if (!timestamps.hasNext()) {
+					owner.log.debug("no more timestamps, signaling EOS");
+					return BufferType.createEos(videoStream);
+				}
 				currentTimestamp = timestamps.next();
 				owner.log.debug("taking next timestamp from list {}", currentTimestamp);
 			}
+
+			Buffer buffer = requestFrame();
+			if (buffer.getAttribute(BufferType.class) != BufferType.EOS) {
+				return buffer;
+			}
+			// Upstream EOS is the end of this element's output only after the last timestamp.
+			if (!timestamps.hasNext()) {
+				owner.log.debug("passing back eom buffer {} from {}", buffer, upstream());
+				return buffer;
+			}
 		}
+	}
 
+	// Seeks to currentTimestamp if that is still to be done and reads one buffer. Returns the frame,
+	// or the upstream EOS if there is none; the timestamp is settled in both cases.
+	private Buffer requestFrame() {
 		// Same conversion as the in-point seek: rescale into the stream time base, then add the
 		// video stream start time.
 		MediaValue target = currentTimestamp.rescale(timeBase).plus(inputStream.getStartTime());
 		// Flushes the pipeline from first to last stage before seeking, and only once per
-		// timestamp. A call that returned upstream EOS leaves seekPending set, so the retry does
-		// not seek again.
+		// timestamp. seekPending stays set if reading the buffer fails, so a repeated call does not
+		// seek again.
 		if (!seekPending) {
 			owner.log.debug("next timestamp is {}, seeking video stream to {}", currentTimestamp, target + " (" + target.toSeconds() + ")");
 			pipeline().sendEvent(FlushEvent.create(), PropagationOrder.FIRST_TO_LAST);
@@ -87,11 +111,12 @@
 		BufferType bufferType = buffer.getAttribute(BufferType.class);
 		owner.log.debug("got next buffer {}", buffer);
 		if (bufferType == BufferType.EOS) {
-			owner.log.debug("passing back eom buffer {} from {}", buffer, upstream());
+			owner.log.debug("upstream ended without a frame for timestamp {}", currentTimestamp);
+			unservedTimestamps.add(currentTimestamp);
+			finishRequest();
 			return buffer;
-		} else {
-			owner.log.debug("got next frame {}", buffer.getAttribute(FrameInfo.class));
 		}
+		owner.log.debug("got next frame {}", buffer.getAttribute(FrameInfo.class));
 		// The first frame after the seek is returned whether or not its pts equals the target. A
 		// mismatch is only logged.
 		if (buffer.getPts().equals(target)) {
@@ -99,10 +124,14 @@
 		} else {
 			owner.log.debug("inaccurate frame timestamp match. requested " + target + ", actual " + buffer.getPts() + ", difference " + buffer.getPts().minus(target));
 		}
-		// Clearing both fields makes the next call take a new timestamp and perform a fresh seek.
+		finishRequest();
+		return buffer;
+	}
+
+	// Clearing both fields makes the next pass take a new timestamp and perform a fresh seek.
+	private void finishRequest() {
 		currentTimestamp = null;
 		seekPending = false;
-		return buffer;
 	}
 
 	@Override
